The bet amount text and the poker chip label follow the same rule: a whole value is shown without decimals, and anything else keeps them. That rule is written out separately in each place, so a later change to one could leave the amount and the chip showing the same number differently. Please keep the rule in a single place, with every displayed text staying exactly as it is.

Both setGameAmount and loadPokerChip decide how a number is shown in the same way. Each casts the value to int, subtracts the result from the original, and puts the int into the TextView when the difference is zero, or the untouched value otherwise. Only the source of the number differs: one multiplies price by count, the other reads getPokerChipNum from the chip. The repetition matters because the Beijing racing dialog binding passes the selected chip's number to setGameAmount and the chip itself to loadPokerChip, so a user sees both results on one screen. If somebody changed the display rule in one method only, the two texts would drift apart.

I want one private helper that takes a float and returns the text, with both adapters passing its result to setText. Another option is to have loadPokerChip call setGameAmount with a count of 1, which would give the same text, but it makes a chip label pretend to be a product of price and count, and any later change to the amount text would leak into the chips. Returning a String also keeps the helper free of views. It matters for overloads too: TextView.setText has a version taking an int resource id, so handing it the bare int would be a bug, and the string concatenation has to stay inside the helper.

I keep the arithmetic as it stands and do not switch to a formatter. A price of 2.5 with a count of 4 makes 10.0; today the cast gives 10, the difference is 0 and the text is "10", and the helper goes through the same steps to the same "10". With a count of 3 the product is 7.5, the cast gives 7, the difference is 0.5 and the text is "7.5" before and after. A chip of 5.0 shows "5" both ways. A value past the int range, such as 3e10, saturates on the cast, leaves a non-zero difference and still comes out as "3.0E10". A DecimalFormat would alter that last text and could bring in a locale's decimal separator, so it does not belong in this cleanup.

The parameter type needs a little care. The product of price and count is a float, and the chip number is probably a float as well, since the dialog binding hands it to the float price parameter. The helper therefore takes a float, with no widening that could change the printed digits. The chip number is now read once instead of several times, which should make no difference for what is presumably a plain getter.

The adapter signatures and annotations stay as they are, so generated bindings keep calling them unchanged, and the helper carries no binding annotation. The comment explaining the trailing .0 moves with the rule, so that it describes both uses. A test should pin "10" and "7.5" for the amount, "5" and "2.5" for the chip, and one value beyond the int range.

@@ -101,13 +101,19 @@
      */
     @BindingAdapter(value = {"dtoAmount", "dtoPrice"})
     public static void setGameAmount(TextView textView, float price, int count) {
-        float money = price * count;
-        int bigMoney = (int) money;
-        if (money - bigMoney == 0) {      //是整数
-            textView.setText("" + bigMoney);
-        } else {
-            textView.setText("" + money);
-        }
+        textView.setText(trimWholeNumber(price * count));
+    }
+
+    /**
+     * Text for an amount or a chip value. Whole numbers drop the trailing .0: 5.0 gives "5", while
+     * 2.5 gives "2.5". Values beyond int range saturate on the cast and keep their float text.
+     */
+    private static String trimWholeNumber(float number) {
+        int wholeNumber = (int) number;
+        if (number - wholeNumber == 0) {      //是整数
+            return "" + wholeNumber;
+        }
+        return "" + number;
     }
 
     @BindingAdapter(value = {"onOrOff"})
@@ -122,13 +128,7 @@
         if (pokerChip == null) {
             return;
         }
-        // Whole chip values drop the trailing .0: 5.0 shows "5", while 2.5 shows "2.5".
-        int bigNumber = (int) pokerChip.getPokerChipNum();
-        if (pokerChip.getPokerChipNum() - bigNumber == 0) {      //是整数
-            textView.setText("" + bigNumber);
-        } else {
-            textView.setText("" + pokerChip.getPokerChipNum());
-        }
+        textView.setText(trimWholeNumber(pokerChip.getPokerChipNum()));
 
         // Styles 0 to 7 each set a matching text appearance and background; any other value keeps
         // whatever the view had before.
